The direct message screen only works when the phone number is typed as bare digits with no trunk prefix. A number entered the way people usually write it, with spaces, dashes, brackets or a leading 0, is glued unchanged after the country code, and WhatsApp then cannot open the chat. The screen should accept these common ways of writing a number and still reach the right chat.

Today sendAppMsg reads the number field as raw text into number and uses that only to check for emptiness. Inside the send branch it reads the field a second time into mobileNumber and builds mob as "+" plus the picker code plus that text, exactly as typed. The comment above that line says so outright. Any formatting the user adds goes straight into the send link. A leading national 0 goes in too, and it is wrong once a country code is in front. So with code 91 and "098765 43210", mob becomes "+91098765 43210". That is neither a valid international number nor a clean query parameter. With "---" typed by mistake, the empty check passes and the method builds "+91---".

I want one normalisation step applied where the number is first read. It keeps only the ASCII digits 0 to 9, then strips any leading zeros. Putting it on number means the existing empty check also catches input that has no digits at all, and shows the same "Please enter mobile number" error instead of launching a broken link. Inside the send branch, mobileNumber then reuses number rather than re-reading the field, so the check and the link see the same value. The alternative the code hints at is cleaning mob right before the URL is built. That would leave the empty check blind to digit-free input, and it would risk touching the "+" and the picker code.

I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would end up in the link unchanged. Stripping every leading zero, not just one, also covers forms like "00" prefixes. Of course, a number typed with its own international prefix, such as "+44 7911 123456" while the picker shows 44, still gets the picker code added in front. Guessing whether the typed digits already start with the code would be unreliable, so the picker stays the single source of the country code. The toast, the dialog, the package checks and the URL encoding of the message are all untouched. The WhatsAppSendListener still receives phone built the same way, just from cleaner digits.

With the change, code 91 and "098765 43210" give "+919876543210", the same as typing "9876543210" today. Code 44 and "(0)7911-123456" give "+447911123456". "---" or "0" now leave an empty number and show the field error. Plain digit input without a leading zero behaves exactly as before.

A test should pin down the helper on its own. It should check spaces, dashes, brackets, leading zeros, non-ASCII digits, and all-zero or digit-free input becoming empty. It should also confirm that a typical local number with a trunk 0 yields the expected "+" code form. The comment on mob has to be updated, because the text is no longer used exactly as typed.

@@ -117,12 +117,30 @@
     }
 
 
+    // Keeps only the digits 0-9 of the typed number and drops leading zeros, which are a national
+    // trunk prefix and would be wrong after the country code; e.g. "0791 123-456" gives "791123456".
+    private String normalizeMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     //Send messags using whatsapp and whatsapp for business
 
     public void sendAppMsg(View view) {
         String type ="";
         String text = messageField.getText().toString();
-        String number = mobileNumberField.getText().toString();
+        // A number with no digits left after normalizing counts as empty below.
+        String number = normalizeMobileNumber(mobileNumberField.getText().toString());
         boolean canProceed = true;
         String[] appType = {"Whats App", "WhatsApp Business"};
 
@@ -142,10 +160,10 @@
         // without any feedback.
         if(canProceed== true && countryCodePicker.getSelectedCountryCode()!= null && !countryCodePicker.getSelectedCountryCode().isEmpty()) {
             String message = messageField.getText().toString();
-            String mobileNumber = mobileNumberField.getText().toString();
+            String mobileNumber = number;
             String code = countryCodePicker.getSelectedCountryCode();
             // The number is made international by prefixing + and the picker code; e.g. code 91
-            // with 9876543210 gives +919876543210, with the field text used exactly as typed.
+            // with "098765 43210" gives +919876543210, using the normalized digits of the field.
             String mob = "+" + code + mobileNumber;
             String phone = mob;
             PackageManager packageManager = getPackageManager();
